Swapping page transformers on a live pager leaves stale transforms behind. Pages keep whatever alpha, scale and offset another type gave them once FLOW takes over, and keep FLOW's tilt under the other types. Each transform type should fully define how a page looks.

Today FLOW only calls setRotationY and returns early, never touching alpha, scale or translationX. The other three types do the opposite: they compute alpha, scale and translationX and apply them at the end, but never touch rotationY. On a fresh pager this goes unnoticed. The pager keeps its existing page views when a different transformer is installed, though, and probably does so when a photo editor lets the user pick a transition. Then each type inherits what the previous one wrote. A page left at scale 0.85 and alpha 0.5 by ZOOM stays shrunken and faded under FLOW. Under ZOOM, DEPTH or SLIDE_OVER, a page that FLOW tilted to -15 degrees stays tilted, and the other types never bring it back.

The method already computes everything into locals and applies them in one spot at the end. That spot is the natural place to close the gap. I add a rotationY local that starts at 0f. FLOW sets it to position * -30f, sets alpha, scale and translationX to their neutral values of 1, 1 and 0, and breaks instead of returning. The shared tail then also applies the rotation. Copying the setter calls into the FLOW case would work too, but then two places would decide which properties get written.

Examples: a page at position 0.5 under FLOW, previously left at ZOOM's floor, currently keeps scale 0.85 and alpha 0.5 with rotation -15. Afterwards it has scale 1, alpha 1, translation 0 and rotation -15. A page at position 0 under ZOOM that FLOW last tilted by 15 degrees currently stays at 15 degrees. Afterwards it is reset to 0 while still getting scale 1 and alpha 1. FLOW's rotation values and every value the other types produce are unchanged. Only properties a type never wrote before are now set.

The header comment says FLOW returns early, and the comment above the final setters says FLOW never reaches them. Both become false, so both need rewording. A test should run FLOW and then ZOOM on the same view and check that rotationY ends at 0. In the reverse order it should check that alpha and scale end at 1.

@@ -2,8 +2,9 @@
  * Animates ViewPager pages according to one of four transform types chosen at construction. For
  * each page, position is its offset from the centered slot (0 centered, -1 one page left, 1 one
  * page right), and transformPage derives alpha, scale and horizontal translation from it, applying
- * all three together at the end. FLOW instead only rotates the page around its Y axis and returns
- * early.
+ * all three together at the end. FLOW rotates the page around its Y axis and keeps alpha, scale and
+ * translation neutral, while the other types keep the rotation at zero, so swapping transformers on
+ * a live pager leaves no state behind.
  */
 package com.tormero.collage.photoeditor.pager;
 
@@ -24,12 +25,16 @@
         float alpha = 0f;
         float scale = 1f;
         float translationX = 0f;
+        float rotationY = 0f;
         switch (transformType) {
             case FLOW: {
                 // Tilts pages by 30 degrees per page of offset, e.g. position 0.5 gives -15
-                // degrees, leaving alpha, scale and translation untouched.
-                page.setRotationY(position * -30f);
-                return;
+                // degrees, while alpha, scale and translation are reset to their neutral values.
+                rotationY = position * -30f;
+                alpha = 1f;
+                scale = 1f;
+                translationX = 0f;
+                break;
             }
 
             case DEPTH: {
@@ -101,8 +106,9 @@
                 break;
             }
         }
-        // Reached by every type except FLOW; setting the same scale on both axes keeps the page's
-        // aspect ratio.
+        // Every type writes rotation, alpha, translation and scale, so a page keeps nothing from a
+        // transformer used before; setting the same scale on both axes keeps the aspect ratio.
+        page.setRotationY(rotationY);
         page.setAlpha(alpha);
         page.setTranslationX(translationX);
         page.setScaleX(scale);
